Locking or unlocking an agent from the detail page can leave the page showing the wrong state. The request asks the server for the opposite of the current flag, but the reply handler flips the local flag again instead of using the value that was sent. If the menu is reopened and tapped a second time before the first reply arrives, both requests ask for the same state, the page flips twice and ends up showing the opposite of what the server holds. The badge and the menu label should always match the state that was last requested and confirmed.

The lock action in the popup menu builds a JSON body with the username and `isLock == 1?0:1`, which is the opposite of the flag at the moment of the tap. The local flag is deliberately left alone until `modifyChild` reports success. In the callback the code runs `isLock = isLock == 1?0:1` again, then sets the badge visibility and the label from the new value and posts 1001 on the bus.

Each step is fine on its own. The trouble is that the callback recomputes the new state from whatever `isLock` holds when the reply arrives, not from the value that request actually sent. Those two agree only when exactly one request is in flight. Tapping dismisses the popup, but the right-hand icon can open it again straight away, and the label still reads the old action because nothing has changed yet. On a slow connection a second tap is quite likely, since from the user's side the first tap seemed to do nothing.

Here is the failing sequence with real values. The agent starts unlocked, so `isLock` is 0 and the label reads "锁定". The first tap sends `isLock` 1. The user reopens the menu and taps again. `isLock` is still 0, so the second request also sends 1. The first reply flips the flag to 1, shows the badge and relabels the menu "解锁". The second reply flips it back to 0, hides the badge and relabels the menu "锁定". The server now holds 1, but the page says the agent is unlocked. The next tap sends 1 again, which is a no-op on the server, and the callback flips the page to locked. The view had lagged the server by one step.

The fix follows from that: the value a reply applies must be the value its own request sent. I compute the target once at tap time, as `targetLock`, a final local. I put it in the JSON body and assign it in the callback with `isLock = targetLock`. In the sequence above both requests carry 1, both replies set 1, and the page ends up locked, which matches the server. The single-request case behaves exactly as before. A locked agent (1) sends 0, and on success the flag becomes 0, the badge hides and the label reads "锁定".

I also looked at blocking a second toggle while one is in flight, with a pending flag that the callback clears. `CommonCallBack` only has `getCallBack`, which by all appearances runs on success only, so a failed request would never clear the flag. The lock action would then be dead until the page is reopened. Applying an absolute target has no such failure mode. A failed request leaves the page unchanged, which is the current behaviour. Two requests with the same target are idempotent, so letting both through is harmless. The cost is that the bus may get 1001 twice, and a listener that reloads a list only does extra work.

The second part of the problem is that lock state is drawn in three separate places with copied expressions. `showData` sets the badge, `initPopWindow` sets the label, and the callback sets both. I want one method that renders both from `isLock`, so no path can update one view and forget the other. `showData`, `initPopWindow` and the callback will all call it.

That shared method has to allow for `lockText` being null. `showData` runs before `initPopWindow`, as `initView` does on purpose. At that point only the badge exists, so the method sets the badge every time and the label only once `lockText` has been assigned. This null check is not a general guard. It comes straight from the fixed call order in `initView`. When `initPopWindow` calls the method, the badge is set a second time to the value it already has, which changes nothing visible.

I also want the label refreshed whenever the menu opens, in the right-icon handler just before `showAsDropDown`. With the absolute target the label is already correct after each reply, so this is mostly a safeguard. The menu then always shows the action that matches the flag at that moment, whatever has changed it since the popup was built. It also means the order note in `initView` is no longer the whole story. `showData` still has to copy the flag before the menu is first built, but the label is now re-derived every time the menu opens. I reword that comment to match, and keep the note on `showData` that it runs before `initPopWindow`, which is still true.

The request body keeps the same keys and values as today. `username` is the item's username, and `isLock` is still the opposite of the flag at tap time, now held in `targetLock` rather than written inline. The server sees nothing different. The post of 1001 stays where it is, after the views update. The edit and data actions, `onActivityResult` and the rest of `showData` are untouched. The badge and label texts, "解锁" for 1 and "锁定" otherwise, are exactly as before.

One gap remains that this change does not close. `item` still carries the lock value it arrived with, and it is passed on to the edit screen and the data list. That screen probably does not resend the lock flag. Writing the new state back into the row would need a setter on the bean, which still has to be checked, so I leave it out of this fix.

For a test, the key case is two lock taps before either reply, then both callbacks in order. Starting from 0, `isLock` must end at 1, the badge must be visible and the label must read "解锁". Both captured request bodies must carry `isLock` 1. A second case starts locked, makes a single tap with one reply, and expects 0, a hidden badge and "锁定". A third case opens the menu after a reply and checks the label matches the flag.

The callback never reads the old flag, so the order in which the two replies arrive does not matter. Each writes the same target, and the final view depends only on the last value requested, which is the outcome the page should show.

@@ -132,14 +132,17 @@
             @Override
             public void onClick(View v) {
                 if (operatePopupWindow!=null) {
+                    // Relabel from the current flag each time so the menu never offers a stale
+                    // action.
+                    refreshLockViews();
                     operatePopupWindow.showAsDropDown(getRightImage());
                 }
             }
         });
 
-        // Order matters: showData copies the lock flag into isLock, and initPopWindow reads it for
-        // the lock label. Swapped, the label would use the default 0 and show "锁定" even for a
-        // locked agent.
+        // showData copies the lock flag into isLock before initPopWindow builds the menu, so the
+        // first label matches the agent; the label is also refreshed from isLock whenever the menu
+        // is opened.
         showData();
         initPopWindow();
     }
@@ -156,7 +159,7 @@
         lockText = type1View.findViewById(R.id.lock_text);
         TextView dataText = type1View.findViewById(R.id.data_text);
         // 1 shows the unlock label; any other value shows the lock label.
-        lockText.setText(isLock == 1 ? "解锁":"锁定");
+        refreshLockViews();
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,24 +175,27 @@
             @Override
             public void onClick(View view) {
                 operatePopupWindow.dismiss();
+                // The opposite of the current state, 1 becomes 0 and 0 becomes 1. It is fixed
+                // here so the reply applies exactly what this request asked for, even if another
+                // request was sent before it returns.
+                final int targetLock = isLock == 1?0:1;
                 JSONObject result = new JSONObject();
                 try {
                     result.put("username", item.getUsername());
-                    // Sends the opposite of the current state, 1 becomes 0 and 0 becomes 1; the
-                    // local state is untouched until the callback.
-                    result.put("isLock", isLock == 1?0:1);
+                    // The local state is untouched until the callback.
+                    result.put("isLock", targetLock);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 DataRequestUtil.getInstance(mContext).modifyChild(result, new CommonCallBack() {
                     @Override
                     public void getCallBack() {
-                        // Flips the same way the request did, keeping flag, badge and label in
-                        // step. For example, a locked agent (1) goes to 0, which hides the badge
-                        // and shows the lock label.
-                        isLock = isLock == 1?0:1;
-                        lockImg.setVisibility(isLock == 1?View.VISIBLE:View.GONE);
-                        lockText.setText(isLock == 1?"解锁":"锁定");
+                        // Applies the value this request sent instead of flipping again, so two
+                        // requests for the same state cannot undo each other. For example, a
+                        // locked agent (1) goes to 0, which hides the badge and shows the lock
+                        // label.
+                        isLock = targetLock;
+                        refreshLockViews();
                         // Posts the integer 1001 on the default bus for any subscriber that
                         // listens for it.
                         EventBus.getDefault().post(1001);
@@ -210,6 +216,17 @@
     }
 
 
+
+    /**
+     * Shows the badge and sets the menu label from isLock, so every path that changes the flag
+     * renders it the same way. The label is skipped until initPopWindow has created it.
+     */
+    private void refreshLockViews() {
+        lockImg.setVisibility(isLock == 1?View.VISIBLE:View.GONE);
+        if (lockText != null) {
+            lockText.setText(isLock == 1?"解锁":"锁定");
+        }
+    }
 
     /**
      * Fills every profile field from item and sets isLock; it must run before initPopWindow.
@@ -232,7 +249,7 @@
         accountTypeText.setText(item.getAccountTypeName());//收款方式
         accountNumberText.setText(item.getAccountNumber());//收款账号
         isLock = item.getIsLock();
-        lockImg.setVisibility(isLock == 1?View.VISIBLE:View.GONE);
+        refreshLockViews();
         // Shows the level followed by the registering username in brackets; for example, level 2
         // with "abc" shows "2(abc)".
         agentLevelText.setText(item.getAgentLevel() + "(" + item.getRegUsername() + ")");//代理级别
